The MetaType constants name every element, attribute and type string, but nothing says which attributes belong to which element or which type names exist as a set. Anything that wants to check a document, such as flagging an unknown attribute on an AD or an unknown type name, has to rebuild those groupings by hand, and those copies can drift from the constants. The interface should itself offer read-only groupings: the attributes each element accepts, the element names, and the type names. Callers must not be able to change them, and every existing constant must keep its value.

Today the interface is a flat run of string constants. The element names (METADATA, OCD, AD, OPTION, ICON, DESIGNATE, OBJECT, ATTRIBUTE) sit mixed in with attribute names such as CARDINALITY, MIN, PID and ADREF. The type names INTEGER through SHORT come last. The only hint of structure is in comments. One says ADCreator looks an attribute name up with Vector.contains. Another says getType compares type names ignoring case. Which attributes go on which element is written down nowhere, so a reader that wants to reject or warn about a stray attribute must keep its own list.

The fix belongs in this interface. ADCreator and OCDCreator both implement it to get the names without qualification, so groupings declared here reach them the same way, with no new class and no change to their declarations. I plan one unmodifiable list per element holding that element's attributes:

- MetaData: localization.
- OCD: id, name, description.
- AD: id, name, description, type, cardinality, min, max, default, required.
- Option: label, value.
- Icon: resource, size.
- Designate: pid, factoryPid, bundle, optional, merge.
- Object: ocdref.
- Attribute: adref, content.

There will also be a list of the eight element names and a list of the nine type names. Each list is built from the existing constants, not from fresh literals, so the groupings cannot drift from the names they group.

A plain String[] field in an interface would be simpler, and it looks like the obvious choice. But any implementer could overwrite an element of such an array and corrupt the data for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I use the raw List type with an explicit new String[] {...} argument rather than generics or varargs. The code around this interface still works with Vector, so the raw form is the safe match for however old the build target is. It needs three java.util imports, and I place them after the package line.

Case sensitivity matters here. Attribute names are matched exactly, as the existing CARDINALITY comment already stresses, so contains on the attribute lists is correct. For example, the AD list answers true for "cardinality" and false for "Cardinality", just as Vector.contains would. Type names are different, because getType ignores case. A document using type="integer" maps to an integer syntax today. But the new type list holds "Integer", so contains("integer") on it gives false. I do not want a caller to read that false as "unknown type". So I extend the getType comment to say the type names are also collected in the list, and that a lookup there should loop with equalsIgnoreCase rather than use contains. The same warning goes on the list itself.

Initialisation order is not a concern. Every referenced name is a compile-time constant declared above the list that uses it. A String[] literal of constants evaluates to those same interned strings. Nothing observable changes for current code. MTProviderReader only reads DEBUG. ADCreator and OCDCreator only gain new inherited names. None of the new names clash with existing constants; they are all suffixed or plural, such as ELEMENTS, TYPES and the *_ATTRIBUTES lists. No existing value or constant name moves. The header comment above the package line describes the file as naming elements, attributes and types. I add a sentence there so it also mentions the grouped, read-only lists, and the interface stays described accurately.

A test should pin down four things. First, each attribute list holds exactly the names above, in spec order, with no duplicates. Second, the element list has eight entries and the type list has nine, with "Char" in the type list and not "Character". Third, add or set on any of the lists throws UnsupportedOperationException. Fourth, the lists really are built from the constants: FACTORY's value "factoryPid" appears in the Designate list, and no "factory" entry does. That last check guards the one constant whose name and value differ.

@@ -2,9 +2,14 @@
  * Names the XML elements, attributes and type names of the OSGi MetaType format as string
  * constants. ADCreator implements this interface so that it can use them without qualification
  * when it reads tags and maps types. Element names such as MetaData, OCD, AD and Option are
- * capitalized, while attribute names are lowercase.
+ * capitalized, while attribute names are lowercase. Read-only lists group the attribute names
+ * each element accepts, together with the element names and the type names.
  */
 package com.zalnoren.mprm.util.metatype.osgi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface lists the string used by the
@@ -57,8 +62,30 @@
 	public final static String REQUIRED			= "required";
 	
 	/**
+	 * The attribute names each element accepts, as unmodifiable lists of String built from the
+	 * constants above. Attribute names are matched exactly, so contains can be used directly.
+	 */
+	public final static List METADATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {LOCALIZATION}));
+	public final static List OCD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {ID, NAME, DESCRIPTION}));
+	public final static List AD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {ID, NAME, DESCRIPTION, TYPE, CARDINALITY, MIN, MAX, DEFAULT, REQUIRED}));
+	public final static List OPTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {LABEL, VALUE}));
+	public final static List ICON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {RESOURCE, SIZE}));
+	public final static List DESIGNATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {PID, FACTORY, BUNDLE, OPTIONAL, MERGE}));
+	public final static List OBJECT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {OCDREF}));
+	public final static List ATTRIBUTE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {ADREF, CONTENT}));
+	
+	/**
 	 * getType compares these ignoring case and maps each one to an AttributeDefinition syntax
-	 * code. CHAR maps to CHARACTER.
+	 * code. CHAR maps to CHARACTER. The same names are collected in TYPES; because getType
+	 * ignores case, look a name up there with equalsIgnoreCase rather than contains.
 	 */
 	public final static String INTEGER			= "Integer";
 	public final static String STRING			= "String";
@@ -69,4 +96,16 @@
 	public final static String CHAR				= "Char";
 	public final static String BOOLEAN			= "Boolean";
 	public final static String SHORT			= "Short";
+	
+	/**
+	 * The element names of the format, as an unmodifiable list of String.
+	 */
+	public final static List ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			new String[] {METADATA, OCD, AD, OPTION, ICON, DESIGNATE, OBJECT, ATTRIBUTE}));
+	
+	/**
+	 * The type names, as an unmodifiable list of String. Compare against them ignoring case.
+	 */
+	public final static List TYPES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {INTEGER, STRING, FLOAT, DOUBLE, BYTE, LONG, CHAR, BOOLEAN, SHORT}));
 }
